The download queue only ever grows: once a download is queued behind a running one, nothing can take it back out. If the user leaves the screen, or the same update is requested again, the stale task still downloads when its turn comes. Callers need a way to withdraw a download that has not started yet, and a handle to name it by. Today the only candidate handle, the task id, is not unique: two downloads queued in the same second share one. Ids should be distinct, and queuing should return the new task's id.

Today `enqueue` builds a `DownloadTask` and then does one of two things. If nothing is running, it starts the task at once. Otherwise it appends the task to `pending`. `startNext` later takes the head of `pending` and starts it, or sets `running` to false once the list is empty. The class never removes a waiting task for any other reason. `enqueue` returns nothing, so a caller cannot even refer to the task it just queued.

The id that `enqueue` computes looks like the natural handle, but its own comment admits it collides. It is `System.currentTimeMillis() / 1000` cast to int, and tasks enqueued within the same second get the same id. Take two calls at 1700000000123 ms and 1700000000456 ms. Both get id 1700000000. Cancelling "task 1700000000" would then be ambiguous, so cancellation needs unique ids first.

I keep the seconds-based scheme, because the id is passed into `DownloadTask` and probably used further down by `DownService`. A value that still looks like a timestamp is the least surprising choice there. I add a field, `lastId`, that remembers the last id handed out. When the computed value is not greater than it, the new id becomes `lastId + 1`. With the example above, the first call still gives 1700000000 and the second now gives 1700000001. A third call at 1700000001200 ms computes 1700000001, which is not greater than `lastId`, so it gets 1700000002. Ids can therefore run slightly ahead of the clock during a burst, but they never repeat within the process. `lastId` starts at 0, so the first id is always the plain seconds value. The cast to int stays as it is, and current epoch seconds still fit.

`enqueue` changes from void to returning that id. Its existing call site uses it as a plain statement and ignores the result, so it compiles and behaves as before. The new part is a public `cancelPending(int id)` that returns a boolean. It returns true when it removed a waiting task. It returns false when the id belongs to no waiting task, which covers the task that is already downloading, one that has finished, and one never issued. I deliberately do not touch the running task. Stopping it would mean reaching into `DownService`, whose cancel path already advances the queue through `onCancel`.

To find a waiting task by id I need the id of each entry in `pending`. The class only ever constructs `DownloadTask` and passes it on; it reads nothing back from it. I do not want to rely on accessors I have no evidence for. I could replace `pending` with a map keyed by id, but `pending` is package-visible and may be touched by neighbours in the package, so I leave its type alone. Instead I add a parallel `LinkedList<Integer> pendingIds` that is kept in the same order. `enqueue` appends the id whenever it appends the task. `startNext` drops the head of both lists together. `cancelPending` looks up the index with `indexOf` and removes that index from both lists.

One detail in `cancelPending` needs care. `pendingIds.remove(index)` has to pick the `remove(int)` overload, not `remove(Object)`. Since `index` is a primitive int, it does. `indexOf(id)` boxes the argument and compares by value, which is what I want.

Some edge cases. Cancelling the only waiting task leaves `pending` empty. When the running download ends, `startNext` sees the empty list and clears `running`, exactly as if nothing had been queued. Cancelling a task does not call its `DownloadListener`. I do not know that interface's methods well enough to pick a callback, so I state this in the method's comment rather than guess. The class has no locking. `startNext` runs through `TaskExecutor`, and `enqueue` probably runs on the same thread, so `cancelPending` is meant to be called from there too, the same assumption the existing code already makes for `pending`.

Two comments have to change. The comment in `enqueue` that says same-second tasks share an id becomes false, so I rewrite it to describe the increment. `enqueue` also gets a short doc comment saying what the returned id is good for.

A test should pin down three things. Three enqueues in quick succession return three distinct, increasing ids. The first enqueue starts immediately, so cancelling its id returns false. Cancelling the second id returns true, and when the first task completes, the third task is the one that starts. A repeated cancel of the same id should then return false.

@@ -18,6 +18,15 @@
      */
     Context context;
     LinkedList<DownloadTask> pending = new LinkedList<>();
+    /**
+     * Ids of the tasks in pending, in the same order, so a waiting task can be found by the id
+     * that enqueue returned.
+     */
+    LinkedList<Integer> pendingIds = new LinkedList<>();
+    /**
+     * The id handed to the most recent task; a new id is always greater than it.
+     */
+    int lastId;
     boolean running;
 
     /**
@@ -31,6 +40,7 @@
         }
         DownloadTask apkBean = pending.getFirst();
         pending.removeFirst();
+        pendingIds.removeFirst();
         startDownload(apkBean);
     }
 
@@ -63,10 +73,32 @@
         this.context = context;
     }
 
-    public void enqueue(String url, String title, String fileName, String path, DownloadListener listener) {
-        // Seconds since the epoch, e.g. 1700000000123 ms gives id 1700000000. Tasks enqueued
-        // within the same second get the same id.
+    /**
+     * Drops a task that is still waiting in the queue, so it never starts. A task that is already
+     * downloading, or an id that is unknown, is left alone and false is returned. The task's
+     * listener gets no callback.
+     */
+    public boolean cancelPending(int id) {
+        int index = pendingIds.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        pendingIds.remove(index);
+        pending.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the id of the new task, which can be passed to cancelPending while the task waits.
+     */
+    public int enqueue(String url, String title, String fileName, String path, DownloadListener listener) {
+        // Seconds since the epoch, e.g. 1700000000123 ms gives id 1700000000. A task enqueued in
+        // the same second as the previous one gets the previous id plus one, so ids stay unique.
         int id = (int) (System.currentTimeMillis() / 1000);
+        if (id <= lastId) {
+            id = lastId + 1;
+        }
+        lastId = id;
         DownloadTask apkBean = new DownloadTask(id, url, title, fileName, path, listener);
         // With no download running the task starts immediately instead of being stored. Only tasks
         // added while another is running wait their turn.
@@ -75,6 +107,8 @@
             startDownload(apkBean);
         } else {
             pending.add(apkBean);
+            pendingIds.add(id);
         }
+        return id;
     }
 }
